The matched-fight animation gets out of step when avatar loading does not go smoothly. If a second match arrives while avatars for the first are still loading, it is silently ignored and the old teams are shown. If a load never reports back, every later match on the same helper is ignored too. Avatars that arrive after the ten-second clear still start the animation, although the caller has already been told it finished. We want the latest match to be the one that plays, earlier trouble never to block later matches, and nothing to start after the clear.

The state that decides whether a matched animation may start is one integer on the helper, mBitmapLoadStep. All four avatar callbacks increment it, and whichever brings it to 2 hands the maps to addSvga and sets it back to 0. The same integer is a gate: playAnim returns at once when it is anything but 0. So it means both "how far this pair of loads has got" and "whether another match may begin", and those two meanings come apart as soon as loading goes wrong.

The plainest case is two matches close together. Suppose match A is requested and its first avatar arrives, so the count is 1. Match B is then requested; playAnim sees 1 and returns. When A's second avatar arrives the count reaches 2 and A's names, channel numbers and avatars are played. B is never shown and nothing is logged about it. The user is looking at the wrong opponents, and the newest match is precisely the one that matters.

The gate is not reliable even for its own purpose. It looks at completed loads, not started ones. If B comes before either of A's avatars has reported, the count is still 0 and B gets through. Four callbacks then share one integer. If A's team1 avatar and B's team1 avatar are the first two to report, the count hits 2 and B's maps go to addSvga with only one avatar in them, and the remaining two callbacks later do the same with whichever maps they hold.

The second failure lasts. Everything from building the maps to starting the loads sits in a try whose catch only logs, and its own comment admits the count is not reset. If the first genBitmap starts and the second throws, only one callback can ever come. It raises the count from 0 to 1, and from then on every call on that helper returns early. A load that simply never reports has the same effect, and so does an exception inside onLoadingComplete before the increment, for instance while cropping the bitmap.

The third is timing. mHideSelfRunnable tells the caller the animation is finished and then clears the container, ten seconds after the latest call. It does nothing about loads still in flight. If the second avatar takes longer than that, the count reaches 2 afterwards and addSvga runs for a match whose end has already been announced.

Resetting the integer in more places is the obvious small remedy, but I don't think it holds. If I set it to 0 in the catch, the one load that did start still reports later and lifts it to 1, so the helper is stuck again. If I set it to 0 when a new match arrives, A's late callbacks count towards B. An integer cannot tell whose load is reporting, and that is the information missing in every one of these cases.

So I give each call its own request object, holding the two maps and its own count, and let the helper keep one reference, mCurrentRequest, to the request allowed to play. A callback increments the count of the request it was created for. The animation starts only when that count is 2 and the request is still the current one. Replacing or dropping a request is then a single assignment, and no cancellation support is needed from the image loader, which I would have to check for.

Under this arrangement the first example comes out right. A has a count of 1 when B is requested; B becomes current. A's second avatar raises A's count to 2, but A is no longer current, so nothing plays. B's own two loads take B's count from 0 to 2 and B's maps go to addSvga. In the interleaved case, one report from A and one from B leave both counts at 1, so nothing starts until both of B's avatars have reported.

The stuck case also resolves. When the second genBitmap throws, the catch drops the request, and the lone callback moves that abandoned request to 1, which nobody reads. The next call makes a fresh request starting at 0. A load that never reports leaves its request current until it is replaced or the clear runs, and neither depends on the count. One consequence is that if a newer call fails while an older one is loading, the older one does not play either. I accept that, since it belongs to a match that has been superseded.

For the clear, the runnable sets mCurrentRequest to null before it notifies the callback, not after. If onFinished were to start another match straight away, dropping the request afterwards would throw away the new one. The order the caller sees stays as it is: onFinished first, then hideSelf. Similarly, a request that is ready to play gives up its place before addSvga is called, so an exception there cannot leave anything behind. Today such an exception skips the reset and leaves the count at 2.

With the count and maps inside the request, the two pairs of nearly identical callbacks serve no purpose as separate copies. One listener factory taking the avatar key and the name used in the log covers both teams. I keep the debug texts as they are, image1LoadFail and image2LoadFail on failure and the play message only when a successful load is the one that starts the animation. I build the listener as an anonymous class, just as the present code does, so it relies on nothing new about the Image listener type.

A failed avatar must still count as a report. Today a failed load leaves its key out of dynamicDrawable and the animation plays with whatever arrived, and that is sensible: a match with one missing picture is better than no match. The request keeps exactly that rule, so two failures still produce an animation with texts and no avatars. A callback may also run synchronously from genBitmap, probably when an image is already cached, so the request becomes current before either load begins.

I rely on playAnim, the avatar callbacks and the runnable all running on the main thread. The unsynchronised integer relies on the same thing today, so this is no new demand, but it is worth confirming in the image loader. EngagementMainActivity constructs a helper and calls playMatchedAnim on it with a callback; that usage needs no change. If it builds a new helper for each match, the ignored-match cases probably do not arise there, but the late start after the clear still can.

Tests should drive the listeners by hand. They should check that A's late avatars start nothing once B is requested and that B plays once with its own texts; that a throw from the second genBitmap leaves the next call able to play; that avatars reporting after the clear do not reach addSvga; and that one success plus one failure, in either order, still plays exactly once with the single avatar present.

@@ -2,10 +2,11 @@
  * Plays a matched-fight SVGA animation through a shared player, filling in both teams' nicknames,
  * channel numbers and circular avatars. playMatchedAnim calls playAnim, which shortens long
  * nicknames by means of strUseSpace, fills a text map and then loads both avatars asynchronously.
- * Whichever load callback finishes second, by success or by failure, hands both maps to addSvga.
- * The field mBitmapLoadStep is shared by the four load callbacks and blocks new requests while a
- * pair of loads is still pending. Separately, a delayed runnable fires the caller's callback and
- * empties the container ten seconds after the latest call.
+ * Each call prepares a request of its own, and whichever of its two loads reports back second, by
+ * success or by failure, hands both maps to addSvga. A newer call replaces a request that is still
+ * loading, and the late loads of a replaced request start nothing. Separately, a delayed runnable
+ * drops any request still loading, fires the caller's callback and empties the container ten
+ * seconds after the latest call.
  */
 package com.duowan.cydemex.engagement.fight;
 
@@ -36,10 +37,10 @@
     private ViewGroup mContainer;
     private SvgaPlayerNewUtil playerUtil;
     /**
-     * Count of avatar loads finished for the pending request, from 0 to 2; it is reset to 0 once
-     * the second load reports back.
-     */
-    private int mBitmapLoadStep = 0;
+     * The only request allowed to start the animation; null when none is loading. Loads that report
+     * back for any other request are ignored.
+     */
+    private MatchedRequest mCurrentRequest;
     /**
      * Delay in milliseconds, so 10 s, before mHideSelfRunnable fires the callback and clears the
      * container.
@@ -61,6 +62,52 @@
 
     public interface SVGACallback {
         void onFinished();
+    }
+
+    /**
+     * One matched animation in preparation. It counts its own avatar loads, so a load that reports
+     * late or never cannot disturb another request.
+     */
+    private class MatchedRequest {
+        // An avatar that fails to load is simply absent from dynamicDrawable.
+        private final Map<String, BitmapDrawable> dynamicDrawable = new HashMap<>();
+        private final Map<String, String> dynamicStrs = new HashMap<>();
+        // Count of avatar loads that have reported back, from 0 to 2.
+        private int bitmapLoadStep = 0;
+
+        private Image.ImageLoadingListener avatarListener(final String avatarKey, final String logName) {
+            return new Image.ImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view) {
+                    bitmapLoadStep++;
+                    MLog.debug("match_fight", logName + "LoadFail");
+                    if (isReadyToPlay()) {
+                        startAnimation();
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The avatar is cropped to a circle before it is wrapped for its SVGA image
+                    // key.
+                    dynamicDrawable.put(avatarKey, new BitmapDrawable(CircularImageUtils.process(loadedImage)));
+                    bitmapLoadStep++;
+                    if (isReadyToPlay()) {
+                        MLog.debug("match_fight", logName + "播放动画");
+                        startAnimation();
+                    }
+                }
+            };
+        }
+
+        private boolean isReadyToPlay() {
+            return bitmapLoadStep == 2 && mCurrentRequest == this;
+        }
+
+        private void startAnimation() {
+            mCurrentRequest = null;
+            playerUtil.addSvga(R.raw.cydemex_fight_matched, dynamicDrawable, dynamicStrs);
+        }
     }
 
     /**
@@ -99,6 +146,9 @@
     private Runnable mHideSelfRunnable = new Runnable() {
         @Override
         public void run() {
+            // Avatars arriving from now on are too late to play. This comes before the callback, so
+            // a match started from onFinished is not dropped.
+            mCurrentRequest = null;
             if(callback != null) {
                 callback.onFinished();
             }
@@ -136,11 +186,9 @@
             MLog.error(TAG, "playAnim playerUtils is null");
             return;
         }
-        // A non-zero count means avatars from an earlier call are still loading, so this call
-        // starts nothing.
-        if (mBitmapLoadStep != 0) {
-            return;
-        }
+        // Takes the place of an earlier request whose avatars may still be loading.
+        MatchedRequest request = new MatchedRequest();
+        mCurrentRequest = request;
 
         SVGAPlayer player = playerUtil.getCurrentPlayer();
         // The player is stopped only when it is already on this same animation, so a new match
@@ -149,10 +197,6 @@
             playerUtil.stopPlayer();
         }
         try {
-            // Both maps are captured by all four load callbacks; an avatar that fails to load is
-            // simply absent from dynamicDrawable.
-            final Map<String, BitmapDrawable> dynamicDrawable = new HashMap<>();
-            final Map<String, String> dynamicStrs = new HashMap<>();
             final String name1 = team1.getNick();
             final String name2 = team2.getNick();
             int[] useSpace1 = strUseSpace(name1);
@@ -162,61 +206,16 @@
             // are passed through unchanged.
             String nick1 = (useSpace1[0] > 12) ? (name1.substring(0, useSpace1[1]) + "..") : name1;
             String nick2 = (useSpace2[0] > 12) ? (name2.substring(0, useSpace2[1]) + "..") : name2;
-            dynamicStrs.put(SvgaUserName1, nick1);
-            dynamicStrs.put(SvgaUserName2, nick2);
-            dynamicStrs.put(SvgaSid1, "频道: " + String.valueOf(team1.getSid()));
-            dynamicStrs.put(SvgaSid2, "频道: " + String.valueOf(team2.getSid()));
-            Image.genBitmap(team1.getAvatar(), new Image.ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    mBitmapLoadStep++;
-                    MLog.debug("match_fight", "image1LoadFail");
-                    // The second callback to run, whatever its outcome, starts the animation with
-                    // whatever avatars arrived and resets the count so the next call can proceed.
-                    if (mBitmapLoadStep == 2) {
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched, dynamicDrawable, dynamicStrs);
-                        mBitmapLoadStep = 0;
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The avatar is cropped to a circle before it is wrapped for its SVGA image
-                    // key.
-                    dynamicDrawable.put(SvgaAvatar1, new BitmapDrawable(CircularImageUtils.process(loadedImage)));
-                    mBitmapLoadStep++;
-                    if (mBitmapLoadStep == 2) {
-                        MLog.debug("match_fight", "image1播放动画");
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched, dynamicDrawable, dynamicStrs);
-                        mBitmapLoadStep = 0;
-                    }
-                }
-            });
-            Image.genBitmap(team2.getAvatar(), new Image.ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    MLog.debug("match_fight", "image2LoadFail");
-                    mBitmapLoadStep++;
-                    if (mBitmapLoadStep == 2) {
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched, dynamicDrawable, dynamicStrs);
-                        mBitmapLoadStep = 0;
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    dynamicDrawable.put(SvgaAvatar2, new BitmapDrawable(CircularImageUtils.process(loadedImage)));
-                    mBitmapLoadStep++;
-                    if (mBitmapLoadStep == 2) {
-                        MLog.debug("match_fight", "image2播放动画");
-                        playerUtil.addSvga(R.raw.cydemex_fight_matched, dynamicDrawable, dynamicStrs);
-                        mBitmapLoadStep = 0;
-                    }
-                }
-            });
+            request.dynamicStrs.put(SvgaUserName1, nick1);
+            request.dynamicStrs.put(SvgaUserName2, nick2);
+            request.dynamicStrs.put(SvgaSid1, "频道: " + String.valueOf(team1.getSid()));
+            request.dynamicStrs.put(SvgaSid2, "频道: " + String.valueOf(team2.getSid()));
+            Image.genBitmap(team1.getAvatar(), request.avatarListener(SvgaAvatar1, "image1"));
+            Image.genBitmap(team2.getAvatar(), request.avatarListener(SvgaAvatar2, "image2"));
         } catch (Exception e) {
-            // Any exception while building the maps or starting the loads is logged and swallowed;
-            // the count is not reset here.
+            // Any exception while building the texts or starting the loads is logged and swallowed;
+            // the request is dropped, so a load that did start has nothing left to play.
+            mCurrentRequest = null;
             MLog.info(TAG, "playAnim error %s", e.getMessage());
         }
     }
